Asking for a sequence number can hang. Every number handed out stays taken until a reply arrives or the caller gives it up, so numbers whose reply never comes pile up, and once all numbers under one head are taken the request loops forever. It should always return a number. When none is free, take back the one idle longest, preferring numbers reserved a while ago but never given a callback; that holder loses its place. Finishing a delivery must then free only the registration it served, so a callback registered under the same number meanwhile survives.

The table mCallback does two jobs at once: it routes replies, and it records which sequence numbers are taken. getSeq draws from seqRandomGeneration, checks the table, and stores a placeholder under the first number that has no entry. That entry goes away when a reply is delivered and judged final, or when a caller removes it. Nothing in this path accounts for a reply that never comes, and on a device network that is an ordinary event.

The consequence sits in the loop of getSeq. If the drawn number is taken, it continues, with no bound of any kind. The drawn values probably carry the head in bits 8 to 15 and a random low byte, which gives at most 256 numbers per head. Each unanswered request uses one up. When the last one is gone, every draw hits an entry and the loop spins while holding the method's lock, so every other caller of getSeq waits behind it.

Take head 0x05 with all of 0x0500 to 0x05FF held by requests that were never answered. Today a call to getSeq draws, say, 0x0537, finds a non-null entry, continues, draws 0x05A2, finds another, and goes on like that. It returns only if some other thread happens to remove an entry under that head. NetworkServiceConnector returns the result of this call directly to its own caller, so the hang travels outward.

A timeout that sweeps old entries on a schedule is the obvious remedy, but it doesn't suit this table. Some entries are meant to wait: device type 0x71 keeps its callback until a 0xA6 packet, and the gateway branch waits for a device to join. A sweep would drop those after a fixed time even when numbers are plentiful. I prefer to leave every entry alone until a number is actually needed and none can be found. Then nothing changes for a table that isn't crowded.

So the table needs to know a little more about each entry: when it was last used, and whether it is still only a reservation. I wrap the callback in a small private Entry holding those two facts. The time comes from System.nanoTime, compared by subtraction, so a change to the wall clock can't make a fresh entry look old. A delivered packet refreshes the time, which means a callback that keeps receiving replies stays far from being picked.

For detecting that a head is exhausted I could count the keys whose bits 8 to 15 match, but that would tie getSeq to an exact idea of which values the generator can produce. If it never yields one particular low byte, a count of 255 would already be full and the loop would still hang. Bounding the draws avoids the question. While drawing, getSeq remembers the best candidate among the taken numbers it has seen, and after 4096 failed draws it takes that one over. The number handed back is then always one that the generator itself produced.

The bound has to be large enough that a lone free number is rarely missed. With 256 equally likely values and one of them free, 4096 misses in a row have a chance of about one in ten million. If the generator is less even than that, the worst outcome is that an idle entry is reclaimed a little early. The cost of 4096 lookups in a hash map is small next to sending a packet, and it is paid only when a head is full or nearly so.

Which entry to give up matters more than when. A number that was reserved and never given a callback hurts nobody when it is reclaimed, because its placeholder ignores replies anyway. But a reservation made a moment ago probably belongs to a caller who is just about to register, so it must not be preferred. I treat a reservation as abandoned only once it has been idle for more than 30 seconds. Abandoned reservations go first, and otherwise the entry idle longest goes.

With the same full head 0x05, suppose 0x0537 is a reservation made two minutes ago and never registered, while everything else is a registered callback, some of them an hour old. Over 4096 draws 0x0537 is almost certain to come up, and it wins over the older callbacks because it is abandoned. getSeq replaces its entry, writes a debug message that the number was reclaimed, and returns 0x0537. If all 256 were registered callbacks, the hour-old one would be chosen instead, and its owner would no longer get a reply.

Other threads can touch the table meanwhile, since registration and delivery don't take the lock that getSeq holds. I therefore claim a free number with putIfAbsent and a taken one with the three-argument replace, which succeeds only if the entry seen earlier is still there. If it has changed, getSeq starts a new round of draws. These operations belong to ConcurrentMap, so the field takes that type; plain Map has them only from Java 8 onwards, and older Android versions may lack them.

Reclaiming exposes a second weakness, in callback(). It looks up the entry, runs the callback, and then removes whatever is stored under seq. Once a number can change hands, the new holder may arrive during that window and would be wiped out. The same thing already happens without reclaiming. Say callback A is registered under 0x0537, a reply of device type 0x02 arrives outside learning state, and A registers B under the same number while handling it. Today the final remove(seq) deletes B, and B never hears anything.

The removal has to name the entry that was served. With remove(seq, entry) the map compares the stored value with the one fetched at the start; Entry keeps the default identity equality, so B's new entry is left in place and A's is removed only if it is still there. All five removals need this. The conditions deciding whether a packet is the last one stay exactly as they are, and so do the messages beside them.

Some limits remain. A late reply to the old request reaches whoever holds the number now, because a packet carries only its seq, and an old holder that calls unregisterCallback after losing its number still removes the new holder's entry. Both call for a holder identity that callers don't have today, and both are far less harmful than a thread that never returns. An owner whose callback is reclaimed is not told through callbackFail either, since that needs a response built from a packet and there is none.

Tests should pin the cases where behaviour differs. Fill one head until getSeq has to reclaim, and check that it returns and that the returned number is the one idle longest. Delivering a packet to an entry should move it out of first place. A reservation older than 30 seconds should go before an older registered callback, and a fresh one should not. Finally, a callback that registers a successor under its own number during delivery should find the successor still answering the next packet.

@@ -4,7 +4,9 @@
  * a number from getSeq, which can be built from getSeqHead. getSeq reserves the slot with a no-op
  * placeholder, and registerCallback then replaces it. callback() later calls success or failure,
  * then uses the packet's learning state, device type and function code to decide whether the entry
- * is removed or kept for further replies. One shared instance is created lazily by getInstance.
+ * is removed or kept for further replies. Entries whose reply never comes stay in the table; when
+ * getSeq finds no free number it takes over the one that has been idle longest, preferring numbers
+ * that were reserved but never registered. One shared instance is created lazily by getInstance.
  */
 package com.evsabex.ismartandroid2.controlService;
 
@@ -15,16 +17,17 @@
 import com.ixdelor.ismartandroid2.utils.GLog;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CallbackManager<T> {
 
     /**
      * A concurrent map, because registration, lookup and removal can come from different threads;
      * deleteCallbackBySeqH removes entries through its key-set iterator, which this map supports.
-     */
-    private Map<Integer, ICallback<T>> mCallback = new ConcurrentHashMap<Integer, ICallback<T>>();
+     * getSeq and callback() also rely on its conditional replace and remove.
+     */
+    private ConcurrentMap<Integer, Entry<T>> mCallback = new ConcurrentHashMap<Integer, Entry<T>>();
     private static volatile CallbackManager<?> mInstance;
 
     /**
@@ -41,6 +44,42 @@
         }
     };
 
+    /**
+     * Failed draws after which getSeq stops looking for a free number and reclaims a taken one.
+     * Large enough that a single free number among 256 is very unlikely to be missed.
+     */
+    private static final int MAX_DRAWS = 4096;
+
+    /**
+     * A reservation idle for longer than this is taken as abandoned: its caller had ample time to
+     * call registerCallback.
+     */
+    private static final long RESERVATION_GRACE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * One taken sequence number. Equality stays identity, so a conditional replace or remove only
+     * affects the very registration that was looked up.
+     */
+    private static class Entry<T> {
+        final ICallback<T> callback;
+        // true while only getSeq has stored the number and no callback is registered
+        final boolean reserved;
+        volatile long lastUsed = System.nanoTime();
+
+        Entry(ICallback<T> callback, boolean reserved) {
+            this.callback = callback;
+            this.reserved = reserved;
+        }
+
+        void touch() {
+            lastUsed = System.nanoTime();
+        }
+
+        boolean isAbandoned(long now) {
+            return reserved && now - lastUsed > RESERVATION_GRACE_NANOS;
+        }
+    }
+
     private SeqRandomGeneration seqRandomGeneration = new SeqRandomGeneration();
 
     private CallbackManager() {
@@ -59,18 +98,46 @@
      * @param head 头部
      */
     public synchronized int getSeq(byte head) {
-        int seq = 0;
-        // Draws numbers until one is not in the table. The check and the put run under this
-        // method's lock, so two getSeq calls cannot hand out the same value.
+        Entry<T> reservation = new Entry<T>(callback, true);
+        int idleSeq = 0;
+        Entry<T> idleEntry = null;
+        int draws = 0;
+        // Draws numbers until one is not in the table, and remembers the best taken number to
+        // reclaim in case none turns up within MAX_DRAWS draws.
         while (true) {
-            seq = seqRandomGeneration.getSeq(head);
-            if (mCallback.get(seq) != null) {
+            int seq = seqRandomGeneration.getSeq(head);
+            Entry<T> held = mCallback.putIfAbsent(seq, reservation);
+            if (held == null) {
+                return seq;
+            }
+            if (idleEntry == null || isReclaimedBefore(held, idleEntry)) {
+                idleSeq = seq;
+                idleEntry = held;
+            }
+            if (++draws < MAX_DRAWS) {
                 continue;
             }
-            mCallback.put(seq, callback);
-            break;
-        }
-        return seq;
+            // Fails if the entry was removed or registered anew meanwhile; then start over.
+            if (mCallback.replace(idleSeq, idleEntry, reservation)) {
+                GLog.d("CallbackManager", "回收序列号" + idleSeq);
+                return idleSeq;
+            }
+            draws = 0;
+            idleEntry = null;
+        }
+    }
+
+    /**
+     * Whether a should be reclaimed rather than b: abandoned reservations go first, then the
+     * entry that has been idle longer.
+     */
+    private boolean isReclaimedBefore(Entry<T> a, Entry<T> b) {
+        long now = System.nanoTime();
+        boolean abandoned = a.isAbandoned(now);
+        if (abandoned != b.isAbandoned(now)) {
+            return abandoned;
+        }
+        return a.lastUsed - b.lastUsed < 0;
     }
 
     /**
@@ -98,7 +165,7 @@
      */
     @SuppressWarnings("unchecked")
     public void registerCallback(int seq, @SuppressWarnings("rawtypes") ICallback cb) {
-        mCallback.put(seq, (ICallback<T>) cb);
+        mCallback.put(seq, new Entry<T>((ICallback<T>) cb, false));
         GLog.d("CallbackManager", "添加回调函数" + seq);
     }
 
@@ -134,11 +201,15 @@
      */
     public void callback(Packet pkt) {
         int seq = pkt.getSeq();
-        ICallback<T> cb = mCallback.get(seq);
-        if (cb == null) {
+        // Every removal below names this entry, so a registration made under the same seq while
+        // the callback runs is kept.
+        Entry<T> entry = mCallback.get(seq);
+        if (entry == null) {
             GLog.d("", "没找到回调函数！！seq:" + seq);
             return;
         }
+        entry.touch();
+        ICallback<T> cb = entry.callback;
         // Function code 0x00 selects the failure path; there the source MAC is overwritten with
         // the destination MAC before the response object is built.
         if (pkt.getFunc() == (byte) 0x00) {
@@ -158,7 +229,7 @@
                     pkt.getFunc() == (byte) 0x12 ||
                     pkt.getFunc() == (byte) 0x42 ||
                     pkt.getFunc() == (byte) 0xA6) {
-                mCallback.remove(seq);
+                mCallback.remove(seq, entry);
             }
         } else {
             // Outside learning state, device type 0x71 keeps its entry until a 0xA6 packet
@@ -167,7 +238,7 @@
             // delivery.
             if (pkt.getDeviceType() == (byte) 0x71) {
                 if (pkt.getFunc() == (byte) 0xA6) {
-                    mCallback.remove(seq);
+                    mCallback.remove(seq, entry);
                     GLog.i("", "移除seq-2-mtmt--getIsLearningState:" + pkt.getIsLearningState());
                 }
             } else if (pkt.getDeviceType() == (byte) 0x01) {
@@ -175,16 +246,16 @@
                         + FeiBiGateway.getCallBackSeH() + "--pkt.getSeq():" + pkt.getSeq());
                 if (pkt.getSeq() == FeiBiGateway.getCallBackSeH()) {
                     if (pkt.getFunc() == (byte) 0x01) {
-                        mCallback.remove(seq);
+                        mCallback.remove(seq, entry);
                         GLog.i("", "移除seq-RECEIVED_INFO_ON_NETWORK_WQUIP-mtmt--getIsLearningState:" + pkt.getIsLearningState());
                     }
                 } else {
-                    mCallback.remove(seq);
+                    mCallback.remove(seq, entry);
                     GLog.i("", "else;;--getIsLearningState:" + pkt.getIsLearningState());
                 }
 
             } else {
-                mCallback.remove(seq);
+                mCallback.remove(seq, entry);
                 GLog.i("", "else;--getIsLearningState:" + pkt.getIsLearningState());
             }
         }
